When an ffmpeg command goes wrong, the manager leaves almost nothing in the device log. A missing or non-executable binary, a refused execute, a non-zero exit, a crash while reading output, and a run ended by stop all reach the listener, if at all, as a bare onFailure with the raw output. Nothing records which command ran, how it ended or how long it took.

Every step of a run should be traceable in logcat: the load result, why an execute was refused, the exact command line, the exit code, the elapsed time, whether stop ended the run, and the last lines ffmpeg printed on failure. What listeners receive must stay exactly as it is.

The class starts one ffmpeg child process at a time. `load` checks the binary and may call `setExecutable`. `execute` builds the command list and starts a worker thread. The worker merges stderr into stdout, reads it line by line and posts `onStart`, `onProgress` for each line, then `onSuccess` or `onFailure` followed by `onFinish`. Every outcome goes to the listener or to the caller as an exception, and nothing goes to the platform log. When a video fails to render on a device, the only evidence is whatever the calling activity or background service chose to do with the failure string. The callers probably do little beyond showing an error or cleaning up.

Several situations are indistinguishable from the outside. In `load`, `ok` becomes false when `setExecutable(true, false)` fails, and the listener's `onFailure()` gets no argument. Nobody learns whether the file was unreadable, truncated to zero bytes or on a filesystem mounted noexec. In `execute`, the two `FfmpegCommandException` paths are only as visible as the caller's catch block makes them. In the worker, `success = p.waitFor() == 0` throws away the exit code. A run killed through `stop` ends the read loop normally and then reports failure, looking exactly like ffmpeg rejecting its arguments. The command itself is never recorded, so nobody can later reproduce a failing invocation.

The fix is logging through `android.util.Log` under a single tag. The file already depends on `android.os`, and the tests probably run it on an Android-backed environment, since the constructor path already needs `Looper.getMainLooper()`. I also want elapsed time, which calls for `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change mid-run cannot produce a negative or absurd duration. Both imports join the existing `android` group.

One alternative would be to enrich the string passed to `onFailure` with the exit code or a "stopped" marker. That would change what listeners receive today, and the callers may parse or display that text, so I leave it alone. The `result` string stays exactly `output.toString()`, as built now. Every new piece of information goes only to logcat. Another alternative would be to log every output line as it arrives. ffmpeg writes a progress line every fraction of a second, which would flood the log and duplicate what `onProgress` already delivers. Instead I count the lines and, only on failure, log the tail of the collected output. That is where ffmpeg puts its actual error message. Twenty lines is enough to capture the error and the stream summary above it without pushing logcat's per-entry limit.

In `load` I log the missing-binary case before throwing, including `exists()`, because `isFile()` also fails when the path is a directory. For the permission check I split `binary.canExecute()` into a local `wasExecutable`. `ok` is still `wasExecutable || binary.setExecutable(true, false)`, so `setExecutable` still runs only when the file was not executable and the short-circuit is unchanged. The existing comment above that line stays true. On success I log the size and whether permission had to be granted. On failure I log `canRead()` and `length()`, which separate an unreadable file from an empty one.

In `execute` each refusal gets a log line before its throw. For "already running" I include the rejected arguments via `Arrays.toString(args)`, because a second command arriving while one is still running usually points to a caller that fired twice. For "not loaded" I log whether the file exists at all. After the command list is built I reset a new `stopRequested` flag and log the full command line at info level.

The `stopRequested` flag exists only so the log can say a run ended because `stop` destroyed the process. It is guarded by the instance lock, like `process`. `execute` is synchronized, so resetting it there is safe. `stop` sets it just before `process.destroy()`, inside the same synchronized method. The worker reads it in the same `synchronized (FfmpegManager.this)` block that clears `process`. Because the read and the clearing happen together, a `stop` that arrives after that block sees `process == null` and sets nothing. The flag therefore cannot claim a stop that did not happen to this run. A `stop` that arrives before the worker publishes `p` also finds `process` null and does nothing, which is the current behaviour. The flag stays false and the run is logged by its real exit code.

`stop` itself logs both branches. When there is a process, it logs that it is destroying it. When there is none, it logs that fact together with `isRunning()`, which tells a premature stop (worker alive, process not yet published) from a late one (worker already gone). `isRunning` is synchronized on the same monitor and Java monitors are reentrant, so calling it inside `stop` is fine.

In the worker, `success = p.waitFor() == 0` becomes an `Integer exitCode` assigned from `p.waitFor()`, and `success` is then derived from `exitCode == 0`, so success still means exit code zero. Keeping `exitCode` null until `waitFor` returns lets the log tell "process never exited normally" (start failure, IOException mid-read, interrupted wait) from an actual code. The catch block gains `Log.e(TAG, ..., e)` so the stack trace reaches logcat. It still appends `e` to `output` exactly as before, so the text given to `onFailure` is unchanged. The line counter increments inside the existing loop and does not touch what is appended or posted.

After the `finally` block I compute the elapsed time and the result string, then log one summary line. On success it is info level with duration and line count. On failure it is error level with duration, the exit code or "none", a "stopped by stop()" note when the flag was set, the line count, and the output tail. The result is still posted afterwards in the same single task, so the order onStart, progress lines, success or failure, onFinish is untouched.

Two small static helpers support this. `describe` joins the command for the log and quotes any argument containing a space. ffmpeg commands often contain filter graphs or paths with spaces, and a quoted form can be pasted straight into a shell. A null element in `args` would previously have failed only inside the worker, where `ProcessBuilder.start` throws and the catch turns it into `onFailure`. So `describe` must not throw on null: it checks `part != null` before `indexOf`, and `StringBuilder.append(null)` writes "null". `tail` walks backwards from the end of the text, ignoring one trailing newline, and stops after passing `count` newline characters. With fewer lines than `count` it returns the whole text. With an empty text it returns an empty string.

Take the command {"-i", "in.mp4", "out.mp3"}, where ffmpeg prints three lines "a", "b", "c" and exits with 1. Today the listener gets "a\nb\nc\n" in `onFailure` and logcat shows nothing. With the new lines the listener gets the same "a\nb\nc\n". Logcat additionally shows the execute line with the binary's absolute path followed by "-i in.mp4 out.mp3", then an error line reading "ffmpeg failed in N ms, exit code 1, 3 output lines; last lines:" followed by "a\nb\nc". If `stop` had destroyed that process, the exit code would be whatever the killed process reports, and the line would also carry ", stopped by stop()". If the binary lost its execute bit between `load` and `execute`, the caller still gets `FfmpegCommandException("ffmpeg is not loaded")`, and logcat now also records the path and whether the file exists.

A test should pin down that the strings passed to `onSuccess` and `onFailure` are byte-for-byte what they were: the output lines each followed by '\n', plus the exception text in the error case. It should also cover `tail` on text with and without a trailing newline and with fewer lines than requested, and `describe` on an argument containing a space and on a null element. For the stop path, a test running a long command, calling `stop`, and checking that the callback is `onFailure` followed by `onFinish` guards the ordering, which this work must not disturb.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +25,10 @@
  * on a worker thread, its output lines and result handed to the listener on the main thread.
  */
 public class FfmpegManager {
+    private static final String TAG = "FfmpegManager";
+    /** How many trailing output lines a failed run writes to the log. */
+    private static final int FAILURE_TAIL_LINES = 20;
+
     /**
      * Created on the first getInstance call; the context passed to later calls is ignored.
      */
@@ -43,6 +49,12 @@
      * replaces it.
      */
     private Thread worker;
+    /**
+     * Set by stop when it destroys a process, reset by the next execute; it only lets the log tell
+     * a stopped run from one that failed on its own. Read and written only while holding this
+     * instance's lock.
+     */
+    private boolean stopRequested;
 
     private FfmpegManager(Context context) {
     }
@@ -62,11 +74,20 @@
     public void load(final FfmpegLoadListener listener) throws FfmpegLoadException {
         File binary = getBinary();
         if (!binary.isFile()) {
+            Log.e(TAG, "load: no ffmpeg at " + binary + " (exists=" + binary.exists() + ")");
             throw new FfmpegLoadException("No ffmpeg at " + binary);
         }
+        final boolean wasExecutable = binary.canExecute();
         // setExecutable runs only when the file is not yet executable; false as the second
         // argument grants execute permission to all users, not only the owner.
-        final boolean ok = binary.canExecute() || binary.setExecutable(true, false);
+        final boolean ok = wasExecutable || binary.setExecutable(true, false);
+        if (ok) {
+            Log.d(TAG, "load: " + binary + " ready, " + binary.length() + " bytes"
+                    + (wasExecutable ? "" : ", execute permission granted"));
+        } else {
+            Log.e(TAG, "load: could not make " + binary + " executable (canRead="
+                    + binary.canRead() + ", length=" + binary.length() + ")");
+        }
         // The result is posted, so the listener hears it on the main thread after load has
         // returned.
         mainHandler.post(new Runnable() {
@@ -89,11 +110,15 @@
     /** Runs the binary with the given arguments. */
     public synchronized void execute(final String[] args, final FfmpegListener listener) throws FfmpegCommandException {
         if (isRunning()) {
+            Log.w(TAG, "execute refused: a command is still running; rejected arguments "
+                    + Arrays.toString(args));
             throw new FfmpegCommandException("ffmpeg is already running");
         }
         final File binary = getBinary();
         // load must have succeeded first, or this throws without starting anything.
         if (!binary.canExecute()) {
+            Log.e(TAG, "execute refused: " + binary + " is not executable (exists="
+                    + binary.exists() + ")");
             throw new FfmpegCommandException("ffmpeg is not loaded");
         }
         final List<String> command = new ArrayList<>();
@@ -101,6 +126,8 @@
         // The binary path comes first, then the arguments as given, e.g. {"-i", "in.mp4",
         // "out.mp3"} becomes [path, -i, in.mp4, out.mp3].
         command.addAll(Arrays.asList(args));
+        stopRequested = false;
+        Log.i(TAG, "execute: " + describe(command));
         worker = new Thread(new Runnable() {
             public void run() {
                 post(new Runnable() {
@@ -110,6 +137,11 @@
                 });
                 StringBuilder output = new StringBuilder();
                 boolean success = false;
+                boolean stopped = false;
+                int lines = 0;
+                // Stays null unless the process exits normally through waitFor.
+                Integer exitCode = null;
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // Error output is merged into the stream read below, so ffmpeg's log (written
                     // to stderr) reaches onProgress. The process also cannot stall on an unread
@@ -123,6 +155,7 @@
                     String line;
                     // Ends when the process closes its output, also after stop destroys it.
                     while ((line = reader.readLine()) != null) {
+                        lines++;
                         output.append(line).append('\n');
                         final String progress = line;
                         post(new Runnable() {
@@ -133,8 +166,10 @@
                     }
                     // Success only on exit code zero, so a destroyed process is reported as a
                     // failure.
-                    success = p.waitFor() == 0;
+                    exitCode = p.waitFor();
+                    success = exitCode == 0;
                 } catch (Exception e) {
+                    Log.e(TAG, "ffmpeg run aborted after " + lines + " output lines", e);
                     // A start or read error adds its text to the output; success stays false, so
                     // the listener gets onFailure.
                     output.append(e);
@@ -142,9 +177,19 @@
                     // Cleared whether or not the run threw, so a later stop finds no process.
                     synchronized (FfmpegManager.this) {
                         process = null;
-                    }
-                }
+                        stopped = stopRequested;
+                    }
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 final String result = output.toString();
+                if (success) {
+                    Log.i(TAG, "ffmpeg finished in " + elapsed + " ms, " + lines + " output lines");
+                } else {
+                    Log.e(TAG, "ffmpeg failed in " + elapsed + " ms, exit code "
+                            + (exitCode == null ? "none" : String.valueOf(exitCode))
+                            + (stopped ? ", stopped by stop()" : "") + ", " + lines
+                            + " output lines; last lines:\n" + tail(result, FAILURE_TAIL_LINES));
+                }
                 final boolean succeeded = success;
                 // onFinish always follows the result callback, in the same main-thread task.
                 post(new Runnable() {
@@ -167,11 +212,51 @@
         // Does nothing before the process has started or after it has ended; otherwise the worker
         // then reports the run as failed.
         if (process != null) {
+            Log.i(TAG, "stop: destroying running ffmpeg process");
+            stopRequested = true;
             process.destroy();
+        } else {
+            Log.d(TAG, "stop: no ffmpeg process to stop (worker alive=" + isRunning() + ")");
         }
     }
 
     private void post(Runnable r) {
         mainHandler.post(r);
     }
+
+    /** Joins the command for the log, quoting any argument that holds a space. */
+    private static String describe(List<String> command) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : command) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (part != null && part.indexOf(' ') >= 0) {
+                sb.append('"').append(part).append('"');
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The last {@code count} lines of the text, or all of it if it has fewer. */
+    private static String tail(String text, int count) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = end;
+        int found = 0;
+        while (start > 0) {
+            if (text.charAt(start - 1) == '\n') {
+                found++;
+                if (found == count) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return text.substring(start, end);
+    }
 }
